A cs_apis address saved with several slashes at its end, or with a blank before or after it, gives request URLs with a doubled slash or a stray blank in them. Such addresses should work like the clean one. An address that names no host should count as malformed.

The method base() takes the cs_apis address as IpConfigUtil hands it over and removes at most one trailing slash. That covers the tidy case its comment describes, where SPACE_VIEW becomes the base, one "/" and "space/info/view". It does not cover a setting that is slightly off. An address ending in "cs_apis//" keeps one slash, and the joined URL then contains "cs_apis//space/info/view". An address ending in "cs_apis/ " fares worse: its last character is a blank, so endsWith("/") is false, nothing is removed, and the URL contains "cs_apis/ /space/info/view". Whether a server forgives the doubled slash is its own affair; the blank is probably fatal to the request.

I want the repair in base(), because baseUrl() parses what it returns and the request path is joined to the same value. java.net.URL already ignores blanks around its input, so cleaning only in baseUrl() would leave the joined URLs as broken as before. Trimming has to come first, since a trailing blank hides the slashes behind it. After that I step back over every closing slash. Both examples above then end in "cs_apis" and give "cs_apis/space/info/view", while an address with one closing slash or none gives exactly what it gives today.

The second gap is in baseUrl(). It relies on MalformedURLException to recognise an unusable address, but java.net.URL accepts a scheme followed by three slashes and "cs_apis" and reports an empty host without throwing. The caller then gets a URL object that points nowhere, and the promise that a bad base makes host() null and port() -1 does not hold. Returning null for an empty host puts that address on the path malformed ones already take. I prefer this to throwing, as the catch branch is there so that no exception reaches the caller.

One corner deserves care: an address that is only a scheme and "//". Removing every slash leaves the scheme and its colon, which parses with an empty host, so the new check catches it too. Tests should pin the joined URL for zero, one and two closing slashes and for blanks on either side, and a null host with port -1 for the address without a host. GsonRequest checks for NYXApi by type, and no signature changes, so callers need no adjustment.

@@ -184,19 +184,26 @@
         return instance;
     }
 
-    /** the cs_apis address of the settings, without a trailing '/' */
+    /** the cs_apis address of the settings, without blanks around it or any trailing '/' */
     private static String base() {
-        String base = IpConfigUtil.getCsApis();
-        // Removes one trailing slash, so a base that ends in "/" gives, for SPACE_VIEW, the base,
-        // one "/" and "space/info/view", with no double slash.
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Trimmed first, because a blank at the end would hide the slashes before it.
+        String base = IpConfigUtil.getCsApis().trim();
+        // Removes every trailing slash, so a base that ends in "/" or "//" gives, for SPACE_VIEW,
+        // the base, one "/" and "space/info/view", with no double slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     private static URL baseUrl() {
         try {
             // The address is parsed again on every host() or port() call, so these always follow
             // the current setting.
-            return new URL(base());
+            URL url = new URL(base());
+            // URL accepts an address without a host; it is as unusable as a malformed one.
+            return url.getHost().length() == 0 ? null : url;
         } catch (MalformedURLException e) {
             // A malformed base turns into null, so host() returns null and port() returns -1 and
             // no exception reaches the caller.
